Code that receives a payment configuration can read its exchange rate but not its four boolean switches: immediatePayment, tokenize, tokenizeOnly and cardTokenOnly. Let callers read each switch as the server sent it, so a payment screen can act on them. Parsing and parcelling must stay unchanged.

The class comment says this type holds four boolean switches plus the exchange rate, and that fromJson maps each switch with false as its default. The only value it hands back to a caller, though, is the exchange rate, through getExchangeRate. The switches are parsed and carried through a Parcel, but no one holding the object can ask for them. ConfigurationInfo keeps a PaymentConfiguration and exposes it through getPayment, so callers can already reach the object and then get stuck one step short of the switches.

I add one getter per switch beside getExchangeRate, named isImmediatePayment, isTokenize, isTokenizeOnly and isCardTokenOnly after the response keys. Each returns the stored field and nothing more. I considered folding the three token switches into a single mode, but nothing here says how they combine or which one wins, so the class would be inventing a rule that belongs to the server or the caller. Making the fields public would also open them to writes, and a configuration read from a response should not be altered by whoever receives it. The class comment gains a sentence saying the values are read through getters and have no setters.

Take the response {"tokenize": true}. Today the object holds true for tokenize, yet a caller can only get the exchange rate from it. With the getters, isTokenize() gives true and the other three give false. For {"tokenizeOnly": true}, isTokenizeOnly() gives true while isTokenize() still gives false, because I report what was sent and infer nothing between switches. A caller who wants either case has to check both.

A missing key cannot be told apart from an explicit false, which follows from the default the class comment describes, and the getter comments say so. A test should set one switch at a time and check all four getters, since returning the wrong neighbouring field is the likeliest slip here. The same check after a Parcel round trip would now be possible without reflection.

@@ -3,7 +3,8 @@
  * components as a Parcelable. These are four boolean switches plus the nested exchange-rate data
  * under the "fx" key. fromJson maps each switch with false as its default and hands the "fx"
  * section to ExchangeRate.fromJson. writeToParcel and the Parcel constructor copy the four flags
- * as bytes and then the exchange rate, in one fixed order.
+ * as bytes and then the exchange rate, in one fixed order. The switches and the exchange rate are
+ * read through getters and have no setters.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -69,6 +70,26 @@
     return exchangeRate;
   }
 
+  /** @return the "immediatePayment" switch, false when the response does not contain it */
+  public boolean isImmediatePayment() {
+    return immediatePayment;
+  }
+
+  /** @return the "tokenize" switch, false when the response does not contain it */
+  public boolean isTokenize() {
+    return tokenize;
+  }
+
+  /** @return the "tokenizeOnly" switch, false when the response does not contain it */
+  public boolean isTokenizeOnly() {
+    return tokenizeOnly;
+  }
+
+  /** @return the "cardTokenOnly" switch, false when the response does not contain it */
+  public boolean isCardTokenOnly() {
+    return cardTokenOnly;
+  }
+
   @Override
   public int describeContents() {
     return 0;
